Publishing a post means choosing between two save calls and passing a long run of positional arguments: eight for a plain post, and the same eight after six more for a vote. Many neighbours are plain strings, such as vote name, profile and type, or content, type and special, so swapping two still compiles and sends a wrong post. Let a caller put a post together field by field, by name, with the vote as an optional part, and send it in one step that reaches the right save call. The existing save calls must keep working unchanged for current callers and implementers.

The contract offers two ways to send a post. saveDynamics takes eight parameters, and its comment says they come in the same order as the last eight of saveVoteDynamics, which puts six vote values in front of them. So one job has two entry points, and the longer one has fourteen positions to get right. Whoever sends a post has to decide which one applies and then line everything up by hand.

The cause of the risk is the types. saveDynamics opens with dynamicContent, dynamicType and dynamicSpecial, all String. saveVoteDynamics opens with voteName, voteProfile and voteType, also all String, and endTime is one more. The compiler can't tell any of these apart. The presenter has methods of its own under the same two names, opening with the same strings in the same order, so the ordering has to be right at more than one hop.

Take a plain post with content "hello", type "1" and special "0". Today a caller who writes saveDynamics("1", "hello", "0", ...) gets a clean build, and the model receives "1" as the content and "hello" as the type. With a draft object the caller sets dynamicContent to "hello" and dynamicType to "1", each by name, and the one place that orders the arguments hands saveDynamics "hello", "1", "0". A slip is still possible, but it now has to be written out as a visibly wrong assignment.

For a vote, say the name is "Lunch", the profile "Where to eat", the type "single" and the number 1. Today those go in as the first four arguments of a call that continues for ten more. In the new shape they are fields of a separate vote object attached to the same draft. The draft sees that the vote is present and calls saveVoteDynamics with "Lunch", "Where to eat", "single", 1, then the end time and options, then the eight post fields. If the vote is left null, the same draft goes to saveDynamics instead.

The most direct alternative would be to replace the two save methods in Model with one that takes an object. That breaks PublishDynamicsModel, which implements this interface, and the presenter that works against it. A new abstract method on Model would also force a change on every implementer. A default method would avoid that, but it ties the interface to a Java 8 language level, which I would have to check in the build. Putting the send step on the draft, with the model passed in, needs none of this: Model and View keep exactly the methods they have, and the draft is a plain nested class that only calls them.

I also considered a constructor or grouped setters for the draft. A constructor with eight parameters would bring back the very ordering problem I want to remove, and a setter taking content, type and special together would keep a small version of it. One setter per field would work but adds a lot of ceremony for something that only carries values to a call. Public fields named after the existing parameters are the smallest thing that gives naming at the point of use, and the names already mean something to anyone who knows the save calls.

The price is that a forgotten field compiles. A positional call forces the caller to write something in every slot, whereas an unset field goes through as null, or 0 for voteNumber. I don't want to substitute defaults, because which empty values the model tolerates is decided elsewhere, and quietly turning null into an empty list could alter what is sent. The comments on both classes therefore say that values are handed on as they stand. Likewise, it is the presence of the vote object that selects the call, not its contents: an empty vote still goes to saveVoteDynamics.

One thing the draft deliberately does not do is derive dynamicType from the presence of a vote. A vote post probably carries its own type value, but that is for the caller to set, as it is now, and the draft passes it along in both cases. The fields are read when the send step is called, and the lists are passed by reference rather than copied, so a draft changed between two sends gives the second call the new values.

The tests worth having use a recording Model and a draft whose fields all hold distinct values, since equal strings would hide a swap. One case leaves the vote null and expects a single saveDynamics call with all eight values in order and no saveVoteDynamics call. The other attaches a vote and expects the reverse, with all fourteen in order. Both should check that the Observable returned is the very one the model gave back. A short third case with an empty vote object pins the rule that presence alone decides.

@@ -3,7 +3,8 @@
  * video through uploadVideo. getAllLabel loads labels for a list of communities, and saveDynamics
  * or saveVoteDynamics sends the post. The UploadMoreFileBean list from uploadMorePic matches
  * uploadFileSuccess, and the TAGBean list from getAllLabel matches updateTAGList. completeTask and
- * both save calls return BaseResponse<Object>, which has no typed payload.
+ * both save calls return BaseResponse<Object>, which has no typed payload. A DynamicsDraft gathers
+ * the fields of a post by name, with an optional VoteDraft, and picks the matching save call.
  */
 package com.lorrera.mijia.mvp.contract;
 
@@ -37,6 +38,19 @@
         void completeSuccess ();
     }
 
+    /**
+     * The vote part of a DynamicsDraft. Values are handed on as they stand; a field that is never
+     * set stays null, or 0 for voteNumber.
+     */
+    class VoteDraft {
+        public String voteName;
+        public String voteProfile;
+        public String voteType;
+        public int voteNumber;
+        public String endTime;
+        public List<String> selectListData;
+    }
+
     //Model层定义接口,外部只需关心model返回的数据,无需关心内部细节,及是否使用缓存
     interface Model extends IModel {
 
@@ -47,7 +61,7 @@
 
         /**
          * Vote version of saveDynamics; it adds vote name, profile, type, number, end time and
-         * options to the same post fields.
+         * options to the same post fields. A DynamicsDraft that has a vote is sent through here.
          */
         Observable<BaseResponse<Object>> saveVoteDynamics (String voteName, String voteProfile,
                                                            String voteType, int voteNumber ,String endTime ,
@@ -71,7 +85,7 @@
 
         /**
          * Its eight parameters come in the same order as the last eight parameters of
-         * saveVoteDynamics.
+         * saveVoteDynamics. A DynamicsDraft without a vote is sent through here.
          */
         Observable<BaseResponse<Object>> saveDynamics (String dynamicContent,
                                                        String dynamicType, String dynamicSpecial,
@@ -84,4 +98,36 @@
          */
         Observable<BaseResponse<Object>> completeTask (String treeTaskCode);
     }
+
+    /**
+     * A post put together field by field. The fields are named after the parameters of the save
+     * calls and are handed on as they stand; a field that is never set stays null.
+     */
+    class DynamicsDraft {
+        public String dynamicContent;
+        public String dynamicType;
+        public String dynamicSpecial;
+        public List<String> dynamicUrls;
+        public UploadVideoBean uploadVideoBean;
+        public LocationBean locationBean;
+        public List<BuildEntity> communityBeenList;
+        public List<TAGBean> tagList;
+        /** Null for a plain post. */
+        public VoteDraft vote;
+
+        /**
+         * Sends the post through saveVoteDynamics if a vote is set, and through saveDynamics
+         * otherwise. Only the presence of the vote counts, not what it holds.
+         */
+        public Observable<BaseResponse<Object>> saveWith (Model model) {
+            if (vote == null) {
+                return model.saveDynamics(dynamicContent, dynamicType, dynamicSpecial,
+                        dynamicUrls, uploadVideoBean, locationBean, communityBeenList, tagList);
+            }
+            return model.saveVoteDynamics(vote.voteName, vote.voteProfile, vote.voteType,
+                    vote.voteNumber, vote.endTime, vote.selectListData,
+                    dynamicContent, dynamicType, dynamicSpecial,
+                    dynamicUrls, uploadVideoBean, locationBean, communityBeenList, tagList);
+        }
+    }
 }
